When the server refuses an image or video upload, the user always reads that we seem to be having a server issue, whatever the HTTP status says. That is misleading when the file is too large (413), its format is not accepted (415), or the sign-in is no longer valid (401), because the user could fix each of these. Tell the user which of them happened, in Arabic or English as now, and say whether the image or the video is at fault for the two file problems. Every other failure keeps today's message, and the error code stays "999".

Today onResponse treats every reply outside the 2xx range the same way. It throws an IllegalStateException carrying the text "HTTP " plus the status code, and the catch block a few lines below picks it up. That block never looks at the exception, so the status is lost at once. What reaches onError is always an ErrorResponse with code "999" and one of two fixed sentences, Arabic or English, both blaming the server.

For a 500 that sentence is fair. For a 413, a 415 or a 401 it points the user the wrong way. In those cases the server is working and has said no for a reason the user can act on: pick a smaller file, pick another format, or sign in again. Someone told that the server has a problem will most likely wait and send the same file again, which ends in the same refusal. Media files are large and come in many formats, so 413 and 415 are realistic answers for this call, and since a bearer token goes with the request, 401 is too.

The status is already at hand through response.code(), so no extra information has to come from the backend. I could parse the error body instead and show the server's own text, but I don't know that its shape is stable or that it is localized, and a 413 often comes from a proxy with an HTML page rather than from the application. Mapping a few well-defined statuses to our own sentences is more dependable. I use the names in java.net.HttpURLConnection for 401, 413 and 415 so that the switch reads without a table of numbers.

I keep the code "999" for all of these. ErrorResponse takes a code and a message, and the presenter behind the listener probably either shows the message or compares the code; I can't rule out the second. Giving each case its own code would be tidier in theory, but could send a refusal down a path nobody expects. Changing only the message is the compatible choice. Whether the presenter really displays that message text still has to be checked, because the benefit rests on it. EquipmentChooseActivity and SiteImagesFragment both hand this class to an EquipmentChoosePresenter, so both screens gain the new wording without being touched.

The refusal has to be handled ahead of the try block rather than inside it. If I called onError inside the try and the listener threw, the catch would call onError a second time with the server-issue text. Today an exception out of onError simply propagates, since the call sits in the catch block, and handling the refusal first and then returning preserves that. The try then covers only onSuccess, and an exception thrown by the listener there still ends as the server-issue message, as it does now.

The wording depends on the type as well as the status. The listener already receives type so that images and videos can be told apart, and the new helper treats 0 as an image and anything else as a video. That matters for 413 and 415, where "the image" or "the video" is more use than "the file". For 401 the kind of media is irrelevant, so there is one sentence per language. The language check moves into one small helper that takes both texts, so each message sits beside its translation and the preference lookup is written once.

Take an image upload, type 0, with the language set to English, answered with 413. The present lines throw, catch and report "999" with "Looks like we are having a server issue". The new lines report "999" with "The image is too large, please choose a smaller one". With type 1 and the language "ar", the same status gives the Arabic sentence about the video. A 500 falls to the default case and yields the same code and the same sentence as before, in both languages.

Some statuses I leave on the general message on purpose. A 403 may mean several things, and so may 400 or 422, so a confident explanation would be a guess. There is also a limit I accept: a server may close the connection while a large body is still being sent, and then no reply arrives. That ends in onFailure with a connectivity message, and nothing in this change can tell it from a real network drop.

A test should feed onResponse an error reply for 401, 413 and 415 with both media types and both languages, and check the exact message and the code "999". It should check that 500 and 403 still give the server-issue text, that onError is called exactly once per refusal, and that onSuccess is never called for one. A last case should have onSuccess throw and confirm that the server-issue message still arrives.

@@ -3,7 +3,8 @@
  * the given listener. It builds three parts: a text part naming the media kind, a text part with
  * the job id, and the file under the form name "file" with an encoded file name. It then enqueues
  * the call asynchronously, so storeImageToServer returns before any callback runs. The fields hold
- * the parts of the most recent request and are overwritten on every call.
+ * the parts of the most recent request and are overwritten on every call. When the server refuses
+ * an upload for a reason the user can act on, the reported message names that reason.
  */
 package com.galdetor.raqtan.RequestIssue.EquipmentChooseActivity;
 
@@ -16,6 +17,7 @@
 import com.galdetor.raqtan.utils.NewFileUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public class EquipmentIntractorImpl implements EquipmentChooseContract.EquipmentChooseIntractor {
+
+    // Every error reported from here carries this code; only the message differs.
+    private static final String UPLOAD_ERROR_CODE = "999";
 
     RequestBody requestBody ;
     RequestBody requestBodyJOb ;
@@ -54,19 +59,19 @@
         call.enqueue(new Callback<Media>() {
             @Override
             public void onResponse(Call<Media> call, Response<Media> response) {
-                // A non-2xx reply does not reach onSuccess. It and any exception thrown here,
-                // including one from the listener, are reported as error "999" with a localized
-                // server-issue message.
+                // A non-2xx reply does not reach onSuccess. It is handled outside the try block
+                // so that an exception from onError cannot cause a second report.
+                if (!response.isSuccessful()) {
+                    onFinishedListener.onError(refusedUploadError(response.code(), type));
+                    return;
+                }
+                // An exception from the listener is reported as a server issue.
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IllegalStateException("HTTP " + response.code());
-                    }
                     // Receives the original type so that the presenter can tell images from
                     // videos.
                     onFinishedListener.onSuccess(response.body(),type);
                 } catch (Exception e) {
-                    onFinishedListener.onError(new ErrorResponse("999",LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")
-                            ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    onFinishedListener.onError(serverIssueError());
                 }
             }
 
@@ -78,4 +83,34 @@
             }
         });
     }
+
+    // Picks the message for a non-2xx reply. Type 0 is an image, anything else a video. Statuses
+    // that do not point to one clear remedy keep the general server-issue message.
+    private static ErrorResponse refusedUploadError(int httpCode, int type) {
+        boolean isImage = type == 0;
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return uploadError("انتهت صلاحية الجلسة، يرجى تسجيل الدخول مرة أخرى",
+                        "Your session has expired, please sign in again");
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return isImage
+                        ? uploadError("حجم الصورة كبير جداً، يرجى اختيار صورة أصغر", "The image is too large, please choose a smaller one")
+                        : uploadError("حجم الفيديو كبير جداً، يرجى اختيار فيديو أصغر", "The video is too large, please choose a smaller one");
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return isImage
+                        ? uploadError("صيغة الصورة غير مدعومة، يرجى اختيار صورة أخرى", "The image format is not supported, please choose another one")
+                        : uploadError("صيغة الفيديو غير مدعومة، يرجى اختيار فيديو آخر", "The video format is not supported, please choose another one");
+            default:
+                return serverIssueError();
+        }
+    }
+
+    private static ErrorResponse serverIssueError() {
+        return uploadError("يظهر أن هنالك خطأ في السيرفر", "Looks like we are having a server issue");
+    }
+
+    private static ErrorResponse uploadError(String arabic, String english) {
+        boolean isArabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        return new ErrorResponse(UPLOAD_ERROR_CODE, isArabic ? arabic : english);
+    }
 }
